The selected list can only be fetched one page per call. Code that needs several pages at once, for example to prefetch a type before its screen opens, has to write its own page counter, stop condition and page size. We want one ready-made way to go through consecutive pages of a type, handing over each reply as it arrives. The caller must be able to stop early and must always set an upper limit on requests. Unless told otherwise, it should ask for 20 entries per page, as the paging source does. Existing calls must behave as they do now.

getSelectedList is a plain Retrofit endpoint: it posts type, page and a limit as form fields and returns one BaseResp<SelectedResponse>. One call means one page. The interface offers nothing above that level, so any code that wants pages 1 to 3 has to keep the page number itself, decide when to stop and choose a page size. SelectedPagingSource does this for a paged list, where it calls getSelectedList(categoryId, page, 20). That suits scrolling, but it is an awkward tool for code that simply wants a few pages now.

The need is therefore a small loop over getSelectedList that lives beside the endpoint. The first question is where to put it. The obvious place is a member function with a body inside ApiService, but Retrofit implements this interface through a proxy and treats its methods as HTTP calls. Depending on how the Kotlin compiler is set up for interface methods with bodies, such a member may reach Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. A top-level extension function on ApiService avoids that, because Retrofit never sees it. It also still works on any ApiService a caller holds, including a fake one in a test.

The second question is how the loop knows that it has reached the end. I do not want to guess from the contents of SelectedResponse, whose fields belong to another file, nor from the status inside BaseResp, which is probably judged where replies are unwrapped. So walkSelectedPages passes the page number and the untouched reply to a suspend callback, and the callback returns true to continue or false to stop. Returning a list of all replies would be simpler to call, but it would hold every page back until the last one had arrived, and it would leave no way to stop early.

A callback that always returns true could keep the loop running for ever, for instance if the server answers past the end with a valid reply. For that reason maxPages is a required parameter without a default, so that every caller has to choose a bound. The first page number is required too: these lines do not say whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page. The page size is different, because 20 is already what the paging source sends. I give that value a name in the companion object, SELECTED_PAGE_SIZE, and use it as the default for limit.

Take type 3 with 20 entries per page. Today getSelectedList(3, 1, 20) sends one request and returns the reply for page 1, and pages 2 and 3 need two more calls written by hand. With the new function, firstPage 1, maxPages 5 and a callback that returns page < 3, the loop requests pages 1, 2 and 3. The callback returns false for page 3, so pages 4 and 5 are never requested. If the callback always returns true and maxPages is 2, exactly pages 1 and 2 are requested.

The edge cases follow from the loop. A maxPages of zero or less gives an empty range, so no request is sent and the callback never runs. An exception from getSelectedList or from the callback leaves the function at once, and the pages already handed over stay with the caller. Requests run strictly one after another, because the next page is only requested once the callback has returned. Cancelling the coroutine should end the walk at the pending request, as it would for a single call.

Existing callers are unaffected. The signature, path and form fields of getSelectedList stay as they are, and so does getApi. The paging source can keep its literal 20; moving it to the constant would be a separate step. The comment at the top of the file should mention the helper, since it is, besides getApi, the one function there that is not an endpoint, and getSelectedList deserves a short description that points to it.

A test can use a fake ApiService that records the arguments of getSelectedList. It should pin down the page order, the stop on false, the bound set by maxPages, the empty walk for 0, and the limit of 20 when none is given. It should also check that an exception on the second page reaches the caller after the first page has been delivered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints the app calls, each a suspend function whose reply is
  * parsed into a BaseResp wrapper around the payload type. Callers obtain an implementation through
  * getApi, which asks RetrofitClient to build one. Most calls send an empty body. The selected list
- * and the discount query send form fields.
+ * and the discount query send form fields. walkSelectedPages is no endpoint of its own: it requests
+ * the selected list page by page for callers that want several pages in a row.
  */
 package app.api
 
@@ -30,6 +31,9 @@
 interface ApiService {
 
     companion object {
+        /** Entries per page that walkSelectedPages asks for unless the caller passes a limit. */
+        const val SELECTED_PAGE_SIZE = 20
+
         fun getApi(): ApiService {
             // The !! turns a null from createService into a NullPointerException in the caller of
             // getApi.
@@ -68,6 +72,10 @@
     @POST("app/banner_list")
     suspend fun getBannerList(): BaseResp<List<BannerListResponse>>
 
+    /**
+     * Fetches a single page of the selected list for one type. Use [walkSelectedPages] to go
+     * through several consecutive pages.
+     */
     @FormUrlEncoded
     @POST("app/idphoto/selected")
     suspend fun getSelectedList(
@@ -95,3 +103,29 @@
     @POST("/app/idphoto/user/vip_center")
     suspend fun getVipCenterInfo(): BaseResp<VipCenterInfoRepo>
 }
+
+/**
+ * Requests consecutive pages of the selected list, one after another, and hands each reply to
+ * [onPage] before the next page is requested.
+ *
+ * The walk ends when [onPage] returns false or when [maxPages] pages have been requested. With a
+ * [maxPages] of zero or less nothing is requested. Replies are passed on unchecked, so [onPage]
+ * has to look at their status itself. An exception from a request or from [onPage] ends the walk
+ * and reaches the caller.
+ *
+ * This is an extension and not a member of ApiService because Retrofit treats the methods of the
+ * interface as HTTP calls.
+ */
+suspend fun ApiService.walkSelectedPages(
+    type: Int,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int = ApiService.SELECTED_PAGE_SIZE,
+    onPage: suspend (page: Int, resp: BaseResp<SelectedResponse>) -> Boolean
+) {
+    for (offset in 0 until maxPages) {
+        val page = firstPage + offset
+        val resp = getSelectedList(type, page, limit)
+        if (!onPage(page, resp)) return
+    }
+}
